On itineraries with more than one transfer, the flight row shows only the first layover, so passengers choosing a changed flight underestimate the waiting time. The row should show the combined transfer time of the whole connection. Single-transfer flights should read as they do now.

The transfer time in a connecting row comes from `list.get(1).getTransferDuration()` alone. That is right for two legs, where the second leg carries the only layover, but a three-leg journey has another layover on its third leg, and nothing here reads it. The visibility check depends on the same single value, so a second leg with no duration hides the time even when a later leg has one.

I want one total, counted from the second leg onwards, because that is where the present code starts reading layovers. Printing one duration per transfer would be more detailed, but it would put several lines into `tv_connect_time`, and whether the row layout has room for that would still have to be checked. A sum keeps the same single value passed through `DateUtils.minutesTohours`. The summing goes into a small private method, so the binding code still only decides between showing and hiding.

Take three legs whose second and third carry 90 and 120 minutes. The row formats 90 today and will format 210. If those values are 0 and 75, the view is hidden today and will show 75 minutes. With two legs and 90 minutes, both versions format 90. Durations of zero or less are skipped in the sum, so a negative value on one leg cannot eat into a real layover on another, and a total of zero still takes the existing branch that clears the text. I keep the check for at least two legs, so shorter lists behave as before.

The activity for changing international flights builds two of these adapters through the same constructor, and neither call needs to change. A test should pin down the 90 and 120 case, the 0 and 75 case, a plain two-leg flight, and a connection where every duration is zero. The comment above the check speaks of the second leg only, so it has to describe the total instead.

@@ -54,6 +54,20 @@
 
     public void setmReturnFlag(int returnFlag) {
         this.mReturnFlag = returnFlag;
+    }
+
+    /**
+     * Adds up the transfer minutes of every leg after the first; legs without a positive duration
+     * are skipped.
+     */
+    private int getTotalTransferDuration(List<ConnectFlightBooking> legs) {
+        int total = 0;
+        for (int i = 1; i < legs.size(); i++) {
+            if (legs.get(i).getTransferDuration() > 0) {
+                total += legs.get(i).getTransferDuration();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -207,11 +221,12 @@
                 ((LinearLayout) helper.getView(R.id.ll_end_connect)).addView(view, p);
             }
 
-            // The transfer time is read from the second leg and is only considered when there are
-            // at least two legs; a duration of zero or less hides the view.
+            // The transfer time is the total over all transfers and is only considered when there
+            // are at least two legs; a total of zero hides the view.
             if (list.size() > 1) {
-                if (list.get(1).getTransferDuration() > 0) {
-                    helper.setText(R.id.tv_connect_time, DateUtils.minutesTohours(list.get(1).getTransferDuration()));
+                int transferDuration = getTotalTransferDuration(list);
+                if (transferDuration > 0) {
+                    helper.setText(R.id.tv_connect_time, DateUtils.minutesTohours(transferDuration));
                     helper.setGone(R.id.tv_connect_time, true);
                 }else{
                     helper.setText(R.id.tv_connect_time, "");
